The media attachment adapter repeats its own facts. The four JSON key names are spelled out separately for reading, for adapter lookup and for writing, the read switch uses bare numbers that only make sense next to the key order, and the long nested path to the media type recurs throughout. Only comments keep these copies in step, so a slip would silently lose a field. State each fact once, so that reading and writing cannot drift apart. The JSON accepted and produced, including key names and key order, must stay exactly as it is.

The adapter maps four JSON keys, "type", "url", "url_fallback" and "meta", onto a MediaDto. Each key name is known in more than one place: all four go to JsonReader.Options.of, three are repeated as the field name argument of moshi.adapter, and all four appear again as literals in toJson. None of these places refers to another.

The read side has a second form of the same knowledge. The switch on selectName uses the cases 0 to 3, and those numbers are positions in the argument list given to Options.of in the constructor. A comment above the switch says the numbers must keep that order, and a comment in toJson says its names must match the options. Two comments asking the reader to keep things aligned are a good sign that the code should hold the alignment itself.

The cost of a slip is what makes this worth doing. Suppose somebody changes the literal in toJson from "url_fallback" to "urlFallback" and forgets the constructor. Everything compiles, and writing works. When that object is read back, the name matches no option, selectName returns -1, the value is skipped, and the MediaDto arrives with a null fallback. Swapping "url" and "url_fallback" in the options alone is just as quiet: both are strings read by the same adapter, so the two values simply trade places.

I want one table that carries both facts, the name and the position. KEYS holds the four names in their present order, and TYPE, URL, URL_FALLBACK and META are the positions 0, 1, 2 and 3, declared directly above it. The constructor passes KEYS to Options.of, the switch uses the position constants as its labels, and every written name comes from KEYS by position. The order of the table and the constants still has to agree, but that agreement now sits within a few neighbouring declarations rather than across three methods.

The obvious alternative is four string constants, one per key. That would cure the repeated names but leave the bare numbers in the switch, so the order comment would have to stay and the swap described above would remain possible. An enum with a name per entry would also work, but the switch would need a conversion from the int that selectName returns, plus separate handling for -1. Plain int constants are compile-time constants, so they are legal case labels and the -1 case stays as it is.

The write method also repeats a shape four times: write a name, then let an adapter write the value. I put that pair into a small private method, writeField, generic in the value type so that the compiler still ties each adapter to the getter it is used with. Handing the String adapter the result of getMeta would still be rejected, assuming that getter returns the MetaDto type its present use implies. The body of toJson then reads as a list of four fields between beginObject and endObject.

One detail shifts with that helper. At present the name is written before the getter is called; with the helper, the getter is evaluated first, as an argument, and the name follows. The getters are probably plain accessors on a data class, so this has no visible effect, and the sequence of calls that reaches the writer is identical. I still want to know that this is the only reordering, because a JsonWriter is sensitive to the order of name and value.

The remaining repetition is the type path. FeedDetailKooItemDto.ItemDto.AttachmentsDto.MediaDto is written in full in the field declaration, the adapter lookup, the local variable, the return statement and the cast in toJson. Importing the nested MediaDto class lets those places say MediaDto or MediaDto.MetaDto, and it refers to the same class, so Moshi is asked for the same adapter. I leave the raw JsonAdapter superclass and the Object signatures alone: giving them a type parameter would change the public shape of the class, which is a different matter.

Take the input {"type":1,"url":"a","url_fallback":"b"}. Today selectName gives 0, 1 and 2 in turn, and the result is a MediaDto with 1, "a", "b" and a null meta. With the table, the same three names sit at the same three positions, the labels TYPE, URL and URL_FALLBACK have the values 0, 1 and 2, and the constructor receives the same four arguments. A key such as "width" still gives -1 and is skipped.

For writing, take a MediaDto holding 2, "a", null and null. Today the writer receives the name "type" and the integer adapter's output for 2, then "url" with "a", then "url_fallback" and "meta", each with a null handed to its adapter. With writeField it receives those four pairs in the same order. Whether the null pairs end up in the text depends on the writer's own setting, and nothing here touches that.

The edge cases stay where they are. A missing key leaves its local variable null, and a repeated key keeps its last value, because the loop still assigns on every match. In toJson, the cast, the check on writer and the requireNonNull with its message about nullSafe keep their order, so a null or wrongly typed value fails as it does now. Options.of takes a varargs String list, so passing the array is the same call as passing four literals. The array is private, static and never assigned to after its declaration, so sharing it between instances is harmless.

The comments need attention as well. The one about case numbers describes a rule that no longer applies in that form, and the one in toJson tells the reader to keep names matching by hand. Both should point to KEYS. The note on case 0 that speaks of index [0] should talk about the position constant. The comments about sharing the string adapter and requesting the meta adapter once remain true.

A test should pin the format, since that is what this work must not move. I would write a fully filled MediaDto and compare the exact text, which fixes both the names and their order, then read that text back and compare all four values, with different strings for "url" and "url_fallback" so that a swap shows. A second case with an unknown key holding a nested object would confirm that skipping still works. Writing null fields with a writer that serializes nulls would cover the remaining path through the helper.

@@ -1,4 +1,6 @@
 package com.dramevel.data.dto.items.koodetail;
+
+import com.dramevel.data.dto.items.koodetail.FeedDetailKooItemDto.ItemDto.AttachmentsDto.MediaDto;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -19,6 +21,19 @@
  */
 public final class FeedDetailKooItemDto_ItemDto_AttachmentsDto_MediaDtoJsonAdapter extends JsonAdapter {
     
+    // region JSON Keys
+    /** Positions of the keys in [KEYS], which are also the indexes that selectName returns*/
+    private static final int TYPE = 0;
+    private static final int URL = 1;
+    private static final int URL_FALLBACK = 2;
+    private static final int META = 3;
+    /**
+     * The json tags of a media object, in the order of the positions above. Reading and writing
+     * both take the names from here.
+     */
+    private static final String[] KEYS = {"type", "url", "url_fallback", "meta"};
+    // endregion
+    
     // region Private Fields
     /** The following field will contain all the json tags passed in the [@Json] annotation*/
     private final JsonReader.Options options;
@@ -27,7 +42,7 @@
     /** The following field will contain a string type adapter [JsonAdapter]*/
     private final JsonAdapter<String> nullableStringAdapter;
     /** The following field will contain a [MetaDto] type adapter [JsonAdapter]*/
-    private final JsonAdapter<FeedDetailKooItemDto.ItemDto.AttachmentsDto.MediaDto.MetaDto> nullableMetaDtoAdapter;
+    private final JsonAdapter<MediaDto.MetaDto> nullableMetaDtoAdapter;
     // endregion
     
     // region Constructor
@@ -36,15 +51,26 @@
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // initializing options by storing our JSON tags in it
-        this.options = JsonReader.Options.of("type", "url", "url_fallback", "meta");
+        this.options = JsonReader.Options.of(KEYS);
         // below we are assigning type adapters to our fields which will be called when processing JSON data 
-        this.nullableIntAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "type");
+        this.nullableIntAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, KEYS[TYPE]);
         // Shared by "url" and "url_fallback". These are separate keys, and neither is filled from
         // the other when missing.
-        this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "url");
+        this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, KEYS[URL]);
         // Requested once here, so every nested "meta" object reuses this adapter instead of
         // looking one up on each read.
-        this.nullableMetaDtoAdapter = moshi.adapter(FeedDetailKooItemDto.ItemDto.AttachmentsDto.MediaDto.MetaDto.class, EmptySet.INSTANCE, "meta");
+        this.nullableMetaDtoAdapter = moshi.adapter(MediaDto.MetaDto.class, EmptySet.INSTANCE, KEYS[META]);
+    }
+    // endregion
+    
+    // region Private Helpers
+    /** The following function will write the key at the given position of [KEYS], followed by its value*/
+    private static <T> void writeField(JsonWriter writer,
+                                       int key,
+                                       JsonAdapter<T> adapter,
+                                       T value) throws IOException {
+        writer.name(KEYS[key]);
+        adapter.toJson(writer, value);
     }
     // endregion
     
@@ -61,10 +87,10 @@
         Integer type = null;
         String url = null;
         String urlFallback = null;
-        FeedDetailKooItemDto.ItemDto.AttachmentsDto.MediaDto.MetaDto meta = null;
+        MediaDto.MetaDto meta = null;
         while (jsonReader.hasNext()) {
-            // Case numbers are indexes into options, so 0 to 3 must keep the order "type", "url",
-            // "url_fallback", "meta".
+            // options is built from KEYS, so the returned index is one of the key positions, or -1
+            // when the name is not in KEYS.
             switch (jsonReader.selectName(this.options)) {
                 // selectName leaves an unmatched name in place, hence skipName before skipValue.
                 // The whole value is skipped, even a nested object or array.
@@ -72,17 +98,16 @@
                     jsonReader.skipName();
                     jsonReader.skipValue();
                     break;
-                case 0:   // if the key is match by index [0], we simply match it to the field we want it to be associated it
+                case TYPE:   // if the key is matched by its position, we simply read it into the field it is associated with
                     type = this.nullableIntAdapter.fromJson(jsonReader);
                     break;
-                case 1:
-                    // match the key to the particular value
+                case URL:
                     url = this.nullableStringAdapter.fromJson(jsonReader);
                     break;
-                case 2:
+                case URL_FALLBACK:
                     urlFallback = this.nullableStringAdapter.fromJson(jsonReader);
                     break;
-                case 3:
+                case META:
                     // The MetaDto adapter reads the entire nested object and leaves the reader at
                     // the next key of this one.
                     meta = this.nullableMetaDtoAdapter.fromJson(jsonReader);
@@ -93,29 +118,25 @@
         jsonReader.endObject();
         
         // Keys that never appeared stay null; if a key repeats, its last value is kept.
-        return new FeedDetailKooItemDto.ItemDto.AttachmentsDto.MediaDto(type, url, urlFallback, meta);
+        return new MediaDto(type, url, urlFallback, meta);
     }
     
     @Override
     public final void toJson(JsonWriter writer,
                              Object value) throws IOException {
-        FeedDetailKooItemDto.ItemDto.AttachmentsDto.MediaDto value__ = (FeedDetailKooItemDto.ItemDto.AttachmentsDto.MediaDto) value;
+        MediaDto value__ = (MediaDto) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         // Null passes the cast above and is stopped here. Wrapping the adapter with nullSafe is
         // the way to allow it.
         Objects.requireNonNull(value__, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         // once write will begin we will simply write our object/struct fields, whatever field has been allocated space - we are using adapter to pass the value and writer in which we want to write the value
         writer.beginObject();
-        // These key names must match options so that a written object reads back into the same
+        // The names come from KEYS, as options does, so a written object reads back into the same
         // fields.
-        writer.name("type");
-        this.nullableIntAdapter.toJson(writer, value__.getType());
-        writer.name("url");
-        this.nullableStringAdapter.toJson(writer, value__.getUrl());
-        writer.name("url_fallback");
-        this.nullableStringAdapter.toJson(writer, value__.getUrlFallback());
-        writer.name("meta");
-        this.nullableMetaDtoAdapter.toJson(writer, value__.getMeta());
+        writeField(writer, TYPE, this.nullableIntAdapter, value__.getType());
+        writeField(writer, URL, this.nullableStringAdapter, value__.getUrl());
+        writeField(writer, URL_FALLBACK, this.nullableStringAdapter, value__.getUrlFallback());
+        writeField(writer, META, this.nullableMetaDtoAdapter, value__.getMeta());
         // after construction custom json we are simply writing ending braces (}) to mark that json field struct has been defined 
         writer.endObject();
     }
